Every click on either button of the two-button dialog closes it, whatever the listener finds. A listener that has to check something first, such as a precondition for the action the user just confirmed, cannot keep the dialog up and explain the problem; it can only open another one. Callers should be able to decide, separately for each button, that the dialog stays open after that button's listener has run, and to replace the message while the dialog is showing. Dialogs that ask for nothing special must behave exactly as now, and a button without a listener must still close the dialog.

The click handler has a simple shape today. It switches on the view id, runs the matching listener if there is one, and falls out of the switch into an unconditional dismiss(). The null checks only skip the listener call, so a click on a button nobody listens to closes the dialog as well. That is a good default for a plain question, because a listener needs no closing code of its own.

The cost is that the listener has no say. It runs while the dialog is still showing, but whatever it does, dismiss() follows as soon as it returns. Suppose the right button confirms an action and the listener finds that the action cannot go ahead yet. The user loses the dialog along with its title and both labels, and the caller has to build a second one to explain. Nothing the listener can do through this class prevents that.

I want the choice per button, because the two sides usually mean different things. A left button that backs out should close at once, while a right button that starts something may need to wait. One switch for the whole dialog would force the left listener to close by hand merely because the right one wants to stay. So I keep two booleans, dismissOnLeftClick and dismissOnRightClick, both starting as true, with a setter each.

The other obvious route is to have the listeners return a boolean that says whether to close. OnLeftClickListener and OnRightClickListener are public interfaces with void methods, and changing the return type would break existing code. I know of a caller that passes dialog::dismiss as its left listener and a lambda around a void method as its right one, and neither fits a boolean result. A second pair of interfaces beside the first would work, but it is a lot of surface for one yes or no. Plain setters leave existing calls compiling as they are.

The handler then needs a local, close, that starts as true and is overwritten with the button's setting only after its listener has run. Where that assignment sits matters. If I read the setting before the null check, a button with the setting off and no listener would do nothing at all when clicked, which looks broken to the user. With the assignment after the listener call, a missing listener breaks out with close still true, and the dialog goes away as it does now. An id that matches neither case also still ends in dismiss().

Reading the setting after the listener returns has a second benefit. A listener can call the setter while it handles a click and have that decide the outcome of the very same click. The simpler pattern is to set false once, up front, and let the listener call dismiss() itself when it is satisfied. Both work, and I spell out the timing in the setter's comment because it is not something a caller would guess.

Two examples show the difference. Take a right listener that finds a problem and simply returns. Under the present lines, onRightClick() runs and dismiss() follows, so the dialog is gone. Under the new lines with the defaults, close becomes true and the result is identical. After setDismissOnRightClick(false), close becomes false and the dialog stays. Now take a left button with no listener after setDismissOnLeftClick(false): the handler breaks before it reads the setting, close stays true, and the dialog closes both before and after.

Staying open is only half useful if the text cannot change, since the user would click and see nothing happen. So I also add setMessage. It stores the new text in message and, if messageView already exists, puts it on screen. Before onCreate has run the view field is still null, so storing is enough there: onCreate is what fills the views, and it will pick up the stored text. That makes the call safe both before and after show(). I leave the title and the labels alone, because the need here is to explain why the dialog is still up.

Some edge cases come with the new freedom. A dialog that stays open can be clicked again, so a listener that starts slow work may be called twice and has to cope with that itself. A listener that calls dismiss() while the default is in force leads to a second dismiss() right after, which already happens today with dialog::dismiss and which the platform tolerates. Closing by any route other than these two buttons does not pass through this handler, so the settings have no influence on it.

The comments have to follow, as the class comment says the dialog is always dismissed and the one on onClick says dismiss runs for every click. A test should pin down that both buttons close by default, that each setting affects only its own side, that a button without a listener closes even with the setting off, that a listener can flip the setting during its own click, and that setMessage takes effect both before and after the dialog is shown.

@@ -2,7 +2,9 @@
  * A dialog with a title, a message and two labelled buttons, each reporting to its own optional
  * listener. The constructor stores the four texts. onCreate applies the status bar styling, fills
  * the views and registers this class for both buttons. onClick runs the matching listener, if one
- * is set, and then always dismisses, so a listener never has to close the dialog itself.
+ * is set, and then dismisses, so by default a listener does not have to close the dialog itself.
+ * Either button can be told to leave the dialog open after its listener has run. That listener then
+ * closes the dialog when it is done, and can use setMessage to say why it is still showing.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
+    // Whether a click closes the dialog once the listener of that button has run.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
     String title;
     String leftText;
     String rightText;
@@ -44,28 +49,51 @@
         this.leftListener = listener;
     }
 
+    /**
+     * Sets whether a left click closes the dialog, which it does by default. With false the dialog
+     * stays open once the left listener has run, and that listener calls dismiss when it is done.
+     * A button without a listener always closes the dialog. The value is read after the listener
+     * returns, so the listener can also change it for the click it is handling.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnClick) {
+        this.dismissOnLeftClick = dismissOnClick;
+    }
+
     public void setRightListener(OnRightClickListener listener) {
         this.rightListener = listener;
     }
 
     /**
-     * Each break only skips the listener call; the dismiss below runs for every click, even with
-     * no listener set. The listener runs before dismiss, while the dialog is still showing.
+     * Sets whether a right click closes the dialog, which it does by default. The same rules apply
+     * as for {@link #setDismissOnLeftClick(boolean)}, with the right listener.
+     */
+    public void setDismissOnRightClick(boolean dismissOnClick) {
+        this.dismissOnRightClick = dismissOnClick;
+    }
+
+    /**
+     * The break for a missing listener only skips the listener call; such a click always dismisses.
+     * With a listener set, the setting of its button decides whether the dialog closes. The
+     * listener runs before dismiss, while the dialog is still showing.
      */
     @Override
     public void onClick(View v) {
+        boolean close = true;
         switch(v.getId()){
             case R.id.left_button:
                 if(leftListener == null) break;
                 leftListener.onLeftClick();
+                close = dismissOnLeftClick;
                 break;
             case R.id.right_button:
                 if(rightListener == null) break;
                 rightListener.onRightClick();
-
+                close = dismissOnRightClick;
                 break;
         }
-        dismiss();
+        if (close) {
+            dismiss();
+        }
     }
 
     @Override
@@ -101,6 +129,18 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the message, either before the dialog is shown or while it is showing. A listener
+     * that keeps the dialog open can use this to tell the user what is still needed.
+     */
+    public void setMessage(String messageText) {
+        message = messageText;
+        // Before onCreate there is no view yet; onCreate then fills it from the stored text.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
